The rounded banner image does not behave like a normal ImageView. Whatever scaleType is set, the picture is stretched to fill the whole view, and padding is ignored. Only plain bitmap drawables get rounded corners. Vector, colour and other drawables come out square. A transition shows only its final image and crashes if that layer is not a bitmap. The offscreen buffer is also never cleared, so transparent areas of an earlier image can stay punched out of later ones. The view should draw every drawable exactly as ImageView would, with only the corners cut away.

Today onDraw pulls a raw Bitmap out of the drawable and paints it into the offscreen buffer itself. It handles a BitmapDrawable directly. For a TransitionDrawable it takes layer 1 and casts it to BitmapDrawable. It first fills a rounded rect with mPaint, then sets the SRC_IN xfermode on mPaint and draws the bitmap with a null source rect into mBoundRect, which spans the whole view. Every other drawable type leaves bitmap null and falls through to super.onDraw, which draws it with no rounding at all.

That design causes several separate faults. Because the bitmap is drawn straight into mBoundRect, scaleType, the image matrix and padding play no part, so every image is stretched to the view's size. The existing comment says so. Image alpha and colour filters set on the view are also lost, because ImageView applies them to the drawable and this code never asks the drawable to draw.

The TransitionDrawable branch only ever shows layer 1, so the cross-fade between old and new images never appears. If layer 1 is anything other than a BitmapDrawable, such as a colour placeholder, the cast throws a ClassCastException inside onDraw.

The buffer also has a state problem. mInternalCanvas is never cleared, and mPaint keeps the SRC_IN xfermode after the first frame. On the first frame the rounded rect is drawn normally. On every later frame it is drawn with SRC_IN, so it only colours pixels whose destination alpha is already non-zero. Take a PNG with a transparent hole followed by an opaque photo. The hole left by the first image never regains alpha, so the second image is punched out in the same place forever.

Here is a concrete case under the present lines. A 400x300 view shows an 800x800 bitmap with centerCrop. The whole bitmap is drawn into 0,0,400,300, a factor of 0.5 horizontally and 0.375 vertically, so the picture is visibly squashed. Under the new lines ImageView computes its centerCrop matrix: scale max(400/800, 300/800) = 0.5, giving a 400x400 image shifted up by 50 pixels. The top and bottom 50 pixels are cropped, the aspect ratio is kept, and only the corners outside the rounded rect are erased.

My fix is to stop imitating ImageView and let it do its own drawing into the buffer. After clearing the buffer, onDraw calls super.onDraw(mInternalCanvas). That applies padding, cropToPadding, the draw matrix for the current scaleType, image alpha and colour filter, and works for any Drawable subclass. A TransitionDrawable then draws its real mid-fade state, and its self-invalidation during the fade already leads the view back into onDraw.

The remaining question is how to cut the corners after the content is in place. SRC_IN no longer fits, because the mask would have to exist before the content. I considered a saveLayer holding the content with an SRC_IN layer paint on top of the rounded rect. That needs the saveLayer overload with save flags on older API levels, and those flags are deprecated on newer ones. Clipping with a rounded path is simpler, but clipPath on a software canvas is not antialiased, so the corners would be jagged. Instead I build a Path holding the rounded rect with an inverse fill type, so filling it covers everything outside the shape. Drawing it once with a DST_OUT paint erases those pixels, and antialiasing gives soft edges. Under DST_OUT only the alpha of the source matters, so the red colour set in initialize stays harmless, and I update its comment to say why.

The xfermode now goes onto mPaint once in initialize instead of being switched inside onDraw. mPaint is used only for the corner erase, so it never needs resetting. mXfermode becomes DST_OUT. mBoundRect goes, since nothing uses it once the bitmap is no longer drawn by hand. The path is rebuilt in onSizeChanged next to mRoundRect: reset, addRoundRect with mRound for both radii, then INVERSE_WINDING. If mRound ever exceeds half the shorter side, the round rect radii are scaled down by the graphics library rather than producing a broken shape.

The buffer is wiped with eraseColor(Color.TRANSPARENT) at the start of every frame. This removes the accumulation bug entirely, because each frame starts from nothing and the previous frame's corners and holes cannot leak in. Take the PNG-then-photo example under the new lines. The second frame clears, ImageView draws the opaque photo, the corners are erased, and the former hole shows the photo as it should.

The fallback rule changes slightly. With no buffer, because the size is zero, or with no drawable, onDraw calls super.onDraw on the real canvas and returns. Any other drawable, vector and colour drawables included, now goes through the rounded path instead of escaping it. Copying the buffer to the screen at 0,0 with a null paint stays as it is. So does the buffer lifecycle in onSizeChanged, where the old bitmap is recycled before a new ARGB_8888 one is allocated. I correct that comment too, because it names SRC_IN as the mode that needs the alpha channel.

With the manual extraction gone, the BitmapDrawable, TransitionDrawable and Rect imports are no longer used, so I drop them and add Color and Path. I also rewrite the header comment, since it describes the SRC_IN sequence and the no-bitmap fallback. One limitation stays as before: the buffer is a software canvas, so a drawable backed by a hardware-only bitmap cannot be drawn into it. The old drawBitmap into the same canvas had the same constraint.

An instrumented test should pin down the following. Lay out a 400x300 view with centerCrop and an 800x800 test bitmap, then draw it into a bitmap. The pixel at 0,0 must be fully transparent, and the centre pixel must match the source's centre pixel. The image must not be stretched, so a pixel at a known offset in the source should land at the position the centerCrop scale of 0.5 predicts. Setting an image with a transparent region, then an opaque one, must leave no transparent pixels inside the rounded area. A TransitionDrawable whose second layer is a ColorDrawable must draw without throwing, and padding must shift the content inward while the corners stay rounded at the view's edges.

@@ -1,24 +1,24 @@
 /*
  * Draws its image clipped to a rounded rectangle by compositing in an offscreen bitmap.
- * onSizeChanged allocates a bitmap and canvas matching the view's size. onDraw paints a filled
- * rounded rect there, draws the source bitmap over it with SRC_IN so only pixels inside the shape
- * survive, and copies the result to the screen. When there is no buffer, or the drawable yields no
- * bitmap, normal ImageView drawing is used.
+ * onSizeChanged allocates a bitmap and canvas matching the view's size and builds a path covering
+ * the area outside the rounded rect. onDraw clears the bitmap, lets ImageView draw the drawable into
+ * it with the usual padding, scaleType and image matrix, erases the corners by filling that path
+ * with DST_OUT, and copies the result to the screen. When there is no buffer or no drawable, normal
+ * ImageView drawing is used.
  */
 package com.norsanix.wendaolesson.views.banner.tablet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -33,7 +33,8 @@
     private Bitmap    mInternalBitmap = null;
     private Canvas    mInternalCanvas = null;
     private Paint     mPaint          = new Paint();
-    private Xfermode  mXfermode       = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Erases the buffer wherever the corner path is painted.
+    private Xfermode  mXfermode       = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * Corner radius in pixels; initialize replaces the 40 with the value Utils.getDip returns for
@@ -42,7 +43,8 @@
     private int       mRound          = 40;
 
     private RectF  mRoundRect = new RectF();
-    private Rect   mBoundRect = new Rect();
+    // Everything outside the rounded rect, filled with an inverse fill type.
+    private Path   mCornerPath = new Path();
 
     public RoundedImageView(Context context) {
         super(context);
@@ -66,9 +68,10 @@
         mRound = Utils.getDip(getResources(), 15);
 
         mPaint.setAntiAlias(true);
-        // Only the alpha of this fill matters: under SRC_IN the image's pixels replace the colour
-        // inside the rounded shape.
+        // Only the alpha of this fill matters: under DST_OUT it erases the buffer wherever the
+        // corner path is opaque, whatever its colour.
         mPaint.setColor(0xffff0000);
+        mPaint.setXfermode(mXfermode);
     }
 
     @Override
@@ -84,10 +87,14 @@
         }
 
         mRoundRect.set(0, 0, w, h);
-        mBoundRect.set(0, 0, w, h);
+        // The path covers everything outside the rounded rect, so a single drawPath erases all
+        // four corners with antialiased edges.
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mRoundRect, mRound, mRound, Path.Direction.CW);
+        mCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
         // A zero width or height leaves the buffer null, which sends onDraw to super.onDraw.
         if (w > 0 && h > 0) {
-            // ARGB_8888 keeps the alpha channel that SRC_IN needs to cut the corners; at 4 bytes
+            // ARGB_8888 keeps the alpha channel that DST_OUT needs to cut the corners; at 4 bytes
             // per pixel, a 400x300 view takes 480,000 bytes.
             mInternalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mInternalCanvas = new Canvas(mInternalBitmap);
@@ -98,30 +105,25 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable src = getDrawable();
-        Bitmap bitmap = null;
-        if (src instanceof  BitmapDrawable) {
-            bitmap = ((BitmapDrawable) src).getBitmap();
-        }
-        else if(src instanceof TransitionDrawable)
-        {
-            // For a TransitionDrawable, the layer at index 1 is taken and cast to BitmapDrawable.
-            BitmapDrawable bd = (BitmapDrawable)((TransitionDrawable) src).getDrawable(1);
-            bitmap = bd.getBitmap();
+
+        if (mInternalBitmap == null || src == null) {
+            super.onDraw(canvas);
+            return;
         }
 
-        if (mInternalBitmap != null && bitmap != null) {
-            // The rounded rect is drawn with the paint's current xfermode and becomes the
-            // destination that masks the bitmap draw below.
-            mInternalCanvas.drawRoundRect(mRoundRect, mRound, mRound, mPaint);
-            mPaint.setXfermode(mXfermode);
-            // A null source rect scales the whole bitmap into mBoundRect, stretching it to the
-            // view's size whatever the scaleType.
-            mInternalCanvas.drawBitmap(bitmap, null, mBoundRect, mPaint);
-            canvas.drawBitmap(mInternalBitmap, 0, 0, null);
-        }
-        else {
-            super.onDraw(canvas);
-        }
+        // The buffer is reused across frames, so whatever the previous frame left behind,
+        // including erased corners and transparent areas of an earlier image, is wiped first.
+        mInternalBitmap.eraseColor(Color.TRANSPARENT);
+
+        // ImageView draws the drawable into the buffer exactly as it would on screen: padding,
+        // scaleType and image matrix, image alpha, colour filter and any drawable type,
+        // including a TransitionDrawable in the middle of its fade.
+        super.onDraw(mInternalCanvas);
+
+        // Erase everything outside the rounded rect, leaving antialiased corners.
+        mInternalCanvas.drawPath(mCornerPath, mPaint);
+
+        canvas.drawBitmap(mInternalBitmap, 0, 0, null);
     }
 
 
